When the home screen is opened with a request to jump to a particular tab, that request is carried out again every time the screen is built, not just once. After a configuration change, or when the system restores the app, the old request competes with the tab the user had moved to. The wrong page or the wrong highlighted tab can result. Reopening from the recent apps list also repeats it. A request should be served once: a restored home screen returns to the tab the user left, and a genuinely new request still switches tabs as today.

The home screen reads its page request in two places. At the end of `onCreate` it calls `changePage(intent)` with the launching intent, and `onNewIntent` does the same with a later one. The second call is sound, because each new intent is a new request. The first is not, because `onCreate` also runs when the platform rebuilds the activity, and the intent it then sees is the one that started the screen in the first place.

Nothing in `changePage` can tell the two situations apart. It checks that the intent is not null and that the `changePage` extra is true, then passes `selectedPage` to `changeViewPager`. Those extras stay on the launch intent for as long as the activity record lives, so every rebuild looks like a fresh request. `savedInstanceState`, which would reveal a rebuild, is never consulted when the page is chosen.

Take a launch with `changePage` true and `selectedPage` 2. The user then moves to page 1 and the device changes its configuration. Under the present lines `onCreate` selects page 2 again. Under the new lines it finds a saved page of 1 and starts there, leaving the extras unread. For the very first launch there is no saved state, so page 2 is chosen both before and after.

The present outcome is probably worse than a simple jump back. `ViewPager2` saves its own current item and restores it after `onCreate` has returned, so it likely moves back to page 1 after the replayed request has already told the tab bar that page 2 is selected. The pager is then waiting to settle on a page it never reaches, and the highlight can remain on a tab whose content is not displayed. Tapping that tab may do nothing, since the tab bar believes it is already selected.

The smallest remedy would be to skip `changePage` whenever `savedInstanceState` is present and let the pager restore itself. That would stop the replay, but the tab bar would be built for the first page and corrected only after layout. I prefer to decide the starting page once, from everything `onCreate` knows, and give it to the pager before the tabs are attached. The pager's own restored value and the one I set then agree, because both come from the same current item.

For that I save `vp2Main.currentItem` in `onSaveInstanceState`. Reading the pager rather than tracking page changes in a separate field matters, because pages change by several routes. Tab taps go through the mediator, `WorkFragment` calls `changeViewPager(0)`, and `MatchFragment` assigns `vp2Main.currentItem` directly. A field updated only inside `changeViewPager` would miss the last of these, whereas the pager's value covers them all.

Another option is to strip the extras from the intent once they are used. That works for a rebuild inside the same process, but the system keeps its own copy of the launch intent, so after the process is killed the extras would probably come back. Saved state survives that case, which makes it the better signal. It also leaves the intent untouched for any fragment that might read it.

Saved state does not cover one related path. If the home screen has been finished and the user brings the task back from the recent apps list, the platform can start it again with the original intent and no saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I treat that as an ordinary opening, so an old `selectedPage` of 2 gives page 0 instead of page 2. The saved state check has to come first, because a restored screen may carry the same flag and must still return to the user's page.

That flag check belongs only to the starting page. `onNewIntent` keeps calling `changePage` without it, since an intent delivered there is a real request whatever history the launch intent had. If a new intent arrives for a screen that is also being rebuilt, `onCreate` sets the saved page and the delivery comes afterwards, so the new request wins, which is the order I want.

The reading of the extras moves into one helper that returns the requested page, or null when there is none. The starting page and `changePage` both use it, so the two paths cannot drift apart in how they interpret an intent. The key strings keep their exact values, because senders elsewhere depend on them. A missing `selectedPage` still means 0, and values outside 0 to 2 still go to the pager as they are, so clamping is left to it as before.

Saved state written before this key existed deserves a thought, for example when the app is updated while in the background. The lookup then falls back to 0, asking the pager for the page it already starts on, which is no movement at all. The pager's own restore can still bring back its page without a competing request. Setting the page after the adapter is assigned is essential too, since the pager needs an item count before it can accept a position, and the tabs need the adapter before they attach.

A test should launch with `changePage` true and `selectedPage` 2, check page 2, switch to page 1, recreate the activity, and expect both `vp2Main.currentItem` and the selected tab position to be 1. A second should deliver a new intent after that recreation and expect its page to be selected. A third should start with the history flag and the same extras but no saved state, and expect page 0. A plain launch without extras should also stay on page 0, which guards the ordinary opening.

@@ -2,7 +2,9 @@
  * Home screen that holds three fragments in a ViewPager2 switched only through the TabLayout. A
  * companion reference keeps one live instance: a new MainActivity finishes the previous one, and
  * killSelf finishes the current one from elsewhere. Launch intents and new intents may carry
- * changePage/selectedPage extras to jump to a tab.
+ * changePage/selectedPage extras to jump to a tab. Each such request is served once: a home
+ * screen rebuilt by the system returns to the tab the user left, and one reopened from the recent
+ * apps list ignores the extras of its old launch intent.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -29,6 +31,13 @@
     private val tabNames = arrayOf("首页", "工作台", "我的")
 
     companion object {
+        // Extras of a page request. Senders use these names, so the values must not change.
+        private const val EXTRA_CHANGE_PAGE = "changePage"
+        private const val EXTRA_SELECTED_PAGE = "selectedPage"
+
+        // Saved state key of the page that was selected when the state was saved.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         // The running home screen. onDestroy clears it only while it still points to that same
         // object.
         private var instance: MainActivity? = null
@@ -52,15 +61,20 @@
         setContentView(R.layout.activity_main)
         vp2Main = findViewById(R.id.vp2_main)
         tbMain = findViewById(R.id.tb_main)
-        initViewPager()
-        // Handles the launching intent; onNewIntent handles later ones when this instance is
-        // reused.
-        changePage(intent)
+        // Covers the launching intent and a rebuild by the system; onNewIntent handles later
+        // intents when this instance is reused.
+        initViewPager(findStartPage(savedInstanceState))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         changePage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager itself, because fragments also set its currentItem directly.
+        outState.putInt(STATE_CURRENT_PAGE, vp2Main.currentItem)
     }
 
     override fun onDestroy() {
@@ -72,7 +86,7 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPage: Int) {
         // 首页内有横向滑动的工种页，主页面只通过底部标签切换
         vp2Main.isUserInputEnabled = false
         // Fragments are created by position, and any position past 1 gives MyFragment. The count
@@ -90,6 +104,9 @@
                 }
             }
         }
+        // Needs the adapter, and comes before attach so that the tabs are built with the right
+        // one selected.
+        changeViewPager(startPage)
         // autoRefresh is off, so tabs are built once at attach and are not rebuilt when adapter
         // data changes.
         TabLayoutMediator(tbMain, vp2Main, false) { tab, position ->
@@ -98,14 +115,42 @@
     }
 
     /**
-     * extras：changePage 为 true 时切换到 selectedPage 页
+     * 首页创建时显示的页面：系统重建时回到用户离开时的页面，否则按启动 intent 的要求
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            // The launch intent still carries its extras here, but that request was already
+            // served before the rebuild.
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+        val launchIntent: Intent? = intent
+        // Reopening from the recent apps list repeats the old launch intent, which is not a new
+        // request.
+        if (launchIntent != null &&
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return 0
+        }
+        return requestedPage(launchIntent) ?: 0
+    }
+
+    /**
+     * extras：changePage 为 true 时返回 selectedPage，否则返回 null
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CHANGE_PAGE, false)) {
+            return null
+        }
+        // selectedPage defaults to 0, the first tab. ViewPager2 clamps values outside 0 to 2
+        // to the nearest valid page.
+        return intent.getIntExtra(EXTRA_SELECTED_PAGE, 0)
+    }
+
+    /**
+     * 按新 intent 的要求切换页面，没有要求时保持当前页
      */
     private fun changePage(intent: Intent?) {
-        if (intent != null && intent.getBooleanExtra("changePage", false)) {
-            // selectedPage defaults to 0, the first tab. ViewPager2 clamps values outside 0 to 2
-            // to the nearest valid page.
-            changeViewPager(intent.getIntExtra("selectedPage", 0))
-        }
+        requestedPage(intent)?.let { changeViewPager(it) }
     }
 
     fun changeViewPager(position: Int) {
